The contact list's letter strip is barely covered. Only one jump is tested: a tap on D in the professional list. Only one scroll is tested: down to Garage Martin and back to the top. Nothing checks the blank letter at the end, the private list's strip, a jump to a letter the filters left empty, or a jump while a details card is open. The swapped point and letter marks are checked on a single row.

I want the strip exercised letter by letter, in both lists and under filters, so a break in the letter tracking shows up at once.

Today the strip beside the contact list is tested in two places. listeParLettre reads the strip's letters with colonne(c.mWD_ZR_Navigation, "ATT_Alphabet") for both lists, and it checks that the counter reads "A" on the professional list. navigationParLettre does the rest. It taps strip row 4 with nav.selectionnerLigne(4) followed by nav.selectionLigne(). It checks that the list selection lands on "[D]" and that only row 4 has LIB_PointOK. It checks that LIB_Alpha shows on rows 1, 2, 3, 5, 6, 7, 8 and 9. Then it scrolls to Garage Martin, expecting G and strip selection 6, and scrolls back to row 1.

That is one tap and two scroll targets out of nine letters. The blank letter is never reached, even though it is the odd one. It sorts after Z, it shows as "[ ]" in the list, and its block sits at the very end. Nothing ties a tap to the right letter row for the other eight letters, so an off-by-one in the tap code could slip through. An off-by-one in how the strip is built would slip through too, as long as D happened to land right.

The private list's strip has letters B, E, M, R, S and V, which differ from the professional list's. The only check on it is that those letters exist. Its tracking deserves a case of its own, because its grouping comes from the surname rather than the civility. "M. Écuyer Jean" sits under E and " Bonnet Hugo" sits under B. listeParLettre proves that for the list rows, but not for the strip while scrolling.

filtreSansContact shows that letters left without contacts keep their letter row and end row. It never checks that the strip can still jump to such a letter. Nothing checks what happens to an open details row when the user jumps elsewhere either.

My plan is to keep this as one piece of work about the strip and add cases rather than rework anything. Two small helpers carry it. The first, toucherLettre, holds the two-call tap that navigationParLettre spells out inline. The second, lettreMarquee, takes the window and a strip row and asserts the whole marked state. That state is the counter showing that row's ATT_Alphabet, LIB_PointOK on that row alone, LIB_Alpha on every other row, and the strip's selection on that row.

That last helper generalises what navigationParLettre checks for D, and what its comment says: the two controls swap on each row. A helper is better than copying the four assertions into every loop iteration. It keeps the loops readable, and it makes a failure point at the same place whichever letter breaks.

lettreMarquee is meant only for use after a tap or a scroll. Both existing paths show the strip selection following: the tap selects the row itself, and the scroll test already asserts nav.getSelection() is 6. Before any interaction the existing code only shows the counter and LIB_PointOK. So for the freshly opened state I assert just those two, as navigationParLettre does for A.

The first new professional case walks the strip from the last row back to the first. Each step taps the row, checks that the list selection is on "[" + letter + "]", then runs lettreMarquee. Starting from the bottom means the blank letter comes first and every later tap moves the list upward, which the single D tap never exercised. Each assertion carries the letter as its message, so a failure names the tapped letter.

I also assert that the top bar shows on every jump. Even A's letter row is row 3, so the two header rows are above it. I leave out the getPosition equality that the D case checks. The blank letter's block ends the list, and whether a last block can be brought to the very top is not something these lines settle.

The second case scrolls down to each letter row in turn and expects each letter marked. It then goes back up on the last contact of each block: Atelier Bois Massif, Bati Services, Cabinet Lefèvre, Dupont & Fils, Entreprise Garnier, Garage Martin, Transports Leroy, Zen Spa and M. Bernard Hugo. A title row has to count for its own letter, whether the scroll comes from above or below. The existing Garage Martin scroll already relies on title rows being tracked.

A third case opens Acme Industrie's details with ouvrirDetails, taps G (strip row 6) and expects three things. The selection is on "[G]", the single "+" is still at the same index, and G is marked. A jump should not fold the card, and the hidden details rows keep every letter row where it was. navigationParLettre also gets lettreMarquee(c, 6) after its Garage Martin scroll, which adds the LIB_Alpha swap after a scroll.

Concrete row numbers come straight from bloc and the fixed data. In the professional list the rows run Entete, Action, then A's six rows ([A], Acme, "-", Atelier, "-", Fin), B's six and C's four. So D's letter row is row 19, and the tap on strip row 4 should give zr.getSelection() of 19. Today the test only reads that row's marker.

In the private list B's block is six rows (3 to 8) and E's is four (9 to 12). Tapping M, strip row 3, gives selection 13 with lignes index 12 reading "[M]".

Under the mail and address filters in filtreSansContact, B, E and M keep one contact each, so their blocks are four rows. R's letter row is therefore 15, and lignes index 15 (row 16) must read "Fin". That pins down the empty-letter jump exactly. The right sliding menu is still open at that point, so I close it with mWD_BTN_Ferme1 before tapping the strip, as filtresAffichage does.

Two smaller checks round it out. In listeParLettre, after the private list is reopened through the same window, the counter must read "B" and LIB_PointOK must sit on row 1 only. The strip must not keep a stale letter from the professional list.

In filtresAffichage, once the address filter leaves 10 titles, the strip must still list all nine letters. D stays even though its only contact, Dupont & Fils, is filtered out, and the blank letter stays with M. Bernard Hugo. This matches what filtreSansContact shows for the private list.

The new private-list case goes in the branches section next to filtreSansContact. It checks the initial B state, the jump to M, and the scroll tracking for the accented and leading-space names, with É giving strip row 2 and Bonnet row 1. It ends on Mme Vidal Chloé marking V, row 6.

No import is needed, since List, ArrayList, Arrays and Collections are already there. The file's opening comment lists the helpers the tests lean on, so I mention the two new strip helpers there to keep it accurate. No existing assertion is dropped or loosened. The only rewrite in an existing test is the two-call tap becoming toucherLettre, which makes the same two calls in the same order.

@@ -2,7 +2,8 @@
  * Drives the contact windows end to end against the local server's demo data. Each test logs in
  * through listeContacts or connecter, taps real buttons and rows, then reads back what the windows
  * hold. The list under test is a looper of internal windows, so the helpers turn its rows into
- * short strings (lignes, bloc) that whole-list assertions compare. Background work is given time
+ * short strings (lignes, bloc) that whole-list assertions compare, and the letter strip beside it is
+ * tapped with toucherLettre and checked row by row with lettreMarquee. Background work is given time
  * to run with patienter, and device apps that get launched are checked through Robolectric's
  * record of started activities in intentDemarre. Every expected count, name and number comes from
  * the server's fixed data set.
@@ -102,6 +103,9 @@
 		assertEquals("8 contacts personnelles \u00e0 consulter", ((GWDFIFI_Contact_Entete) fi(zr, 1)).mWD_LIB_Occurrence.getString());
 		assertEquals("8 contacts particuliers", c.mWD_DISP_Contact.mWD_LIB_Description.getString());
 		assertEquals(Arrays.asList("B", "E", "M", "R", "S", "V"), colonne(c.mWD_ZR_Navigation, "ATT_Alphabet"));
+		// The strip of the reopened list starts again on its own first letter, not on A.
+		assertEquals("B", c.mWD_LIB_Nav_NbEnCours.getString());
+		assertEquals(Collections.singletonList(1), visibles(c.mWD_ZR_Navigation, "LIB_PointOK"));
 	}
 
 	// ---- jump to a letter, letter tracking while scrolling ----
@@ -116,10 +120,11 @@
 		assertEquals(Collections.singletonList(1), visibles(nav, "LIB_PointOK"));
 
 		// Tap on "D": the list goes to D's letter row, the top bar shows, only D is marked
-		nav.selectionnerLigne(4);
-		nav.selectionLigne();
+		toucherLettre(nav, 4);
 		// getSelection is 1-based while lignes returns a 0-based list, hence the - 1.
 		assertEquals("[D]", lignes(zr).get(zr.getSelection() - 1));
+		// D's letter row is row 19: 2 header rows, then A (6 rows), B (6 rows) and C (4 rows).
+		assertEquals(19, zr.getSelection());
 		assertEquals(zr.getSelection(), zr.getPosition());
 		assertEquals("D", c.mWD_LIB_Nav_NbEnCours.getString());
 		assertEquals(Collections.singletonList(4), visibles(nav, "LIB_PointOK"));
@@ -134,12 +139,59 @@
 		assertEquals(Collections.singletonList(6), visibles(nav, "LIB_PointOK"));
 		// G is strip row 6 (A, B, C, D, E, G), and the strip's selection follows it.
 		assertEquals(6, nav.getSelection());
+		// After a scroll the point and the letter swap the same way as after a tap.
+		lettreMarquee(c, 6);
 
 		// Back to the top: first letter, top bar hidden again (the header rows show)
 		defiler(zr, 1);
 		assertEquals("A", c.mWD_LIB_Nav_NbEnCours.getString());
 		assertEquals(Collections.singletonList(1), visibles(nav, "LIB_PointOK"));
 		assertFalse(c.mWD_DISP_Contact.mWD_LIB_Description.isAffiche());
+	}
+
+	@Test
+	public void sautVersChaqueLettre()
+	{
+		GWDFFEN_Contact c = listeContacts(true);
+		WDZoneRepeteeAvecFI zr = c.mWD_DISP_Contact.mWD_ZR_Contact;
+		WDZoneRepetee nav = c.mWD_ZR_Navigation;
+		List<String> lettres = colonne(nav, "ATT_Alphabet");
+		assertEquals(9, lettres.size());
+		// From the last strip row back to the first, so the blank letter at the end of the list is
+		// reached first and every later tap moves the list up.
+		for (int rang = lettres.size(); rang >= 1; rang--)
+		{
+			toucherLettre(nav, rang);
+			String lettre = lettres.get(rang - 1);
+			// The letter goes into the failure message, so a wrong jump names the tapped letter.
+			assertEquals(lettre, "[" + lettre + "]", lignes(zr).get(zr.getSelection() - 1));
+			lettreMarquee(c, rang);
+			// Even A's letter row is row 3, below the header rows, so the top bar always shows.
+			assertTrue(lettre, c.mWD_DISP_Contact.mWD_LIB_Description.isAffiche());
+		}
+	}
+
+	@Test
+	public void suiviLettreChaqueBloc()
+	{
+		GWDFFEN_Contact c = listeContacts(true);
+		WDZoneRepeteeAvecFI zr = c.mWD_DISP_Contact.mWD_ZR_Contact;
+		List<String> lettres = colonne(c.mWD_ZR_Navigation, "ATT_Alphabet");
+		// Down the list, one letter row after the other: the strip marks each letter as its row
+		// reaches the top.
+		for (int rang = 1; rang <= lettres.size(); rang++)
+		{
+			defiler(zr, lignes(zr).indexOf("[" + lettres.get(rang - 1) + "]") + 1);
+			lettreMarquee(c, rang);
+		}
+		// Back up, on the last contact of each block: a title row counts for its own letter, not
+		// for the letter row above nor the one below it.
+		List<String> derniers = Arrays.asList("Atelier Bois Massif", "Bati Services", "Cabinet Lef\u00e8vre", "Dupont & Fils", "Entreprise Garnier", "Garage Martin", "Transports Leroy", "Zen Spa", "M. Bernard Hugo");
+		for (int rang = derniers.size(); rang >= 1; rang--)
+		{
+			defiler(zr, lignes(zr).indexOf(derniers.get(rang - 1)) + 1);
+			lettreMarquee(c, rang);
+		}
 	}
 
 	// ---- show/hide a contact's details ----
@@ -166,6 +218,22 @@
 		t.mWD_BTN_Titre.clicSurBoutonGauche();
 		assertEquals("-", lignes(zr).get(titre));
 		assertFalse(lignes(zr).contains("+"));
+	}
+
+	@Test
+	public void sautAvecDetailsOuverts()
+	{
+		GWDFFEN_Contact c = listeContacts(true);
+		WDZoneRepeteeAvecFI zr = c.mWD_DISP_Contact.mWD_ZR_Contact;
+		ouvrirDetails(zr, "Acme Industrie");
+		int details = lignes(zr).indexOf("+");
+		// A jump from the strip leaves the open card as it is: the details row stays shown at the
+		// same place, and the letter rows keep theirs since hidden details rows are rows too.
+		toucherLettre(c.mWD_ZR_Navigation, 6);
+		assertEquals("[G]", lignes(zr).get(zr.getSelection() - 1));
+		assertEquals(details, lignes(zr).indexOf("+"));
+		assertEquals(1, Collections.frequency(lignes(zr), "+"));
+		lettreMarquee(c, 6);
 	}
 
 	// ---- the details card ----
@@ -273,6 +341,9 @@
 		assertFalse(l.contains("Dupont & Fils") || l.contains("Mme Nguyen Thi"));
 		// The address filter removes the 2 contacts with no address, so 12 - 2 = 10 titles remain.
 		assertEquals(10, titres(zr));
+		// The strip keeps all nine letters: D stays with its only contact filtered out, and the
+		// blank letter stays with the contact it still holds.
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E", "G", "T", "Z", " "), colonne(c.mWD_ZR_Navigation, "ATT_Alphabet"));
 		assertEquals("Filtre sur Adresse", c.mWD_DISP_Contact.mWD_LIB_Filtre.getString());
 		GWDFIFI_Contact_Entete entete = (GWDFIFI_Contact_Entete) fi(zr, 1);
 		assertEquals("Filtre sur Adresse", entete.mWD_LIB_Filtre.getString());
@@ -548,6 +619,40 @@
 		assertEquals("Filtre sur Mail - Adresse", c.mWD_DISP_Contact.mWD_LIB_Filtre.getString());
 		// The strip keeps all six letters, the empty ones included.
 		assertEquals(Arrays.asList("B", "E", "M", "R", "S", "V"), colonne(c.mWD_ZR_Navigation, "ATT_Alphabet"));
+		// A letter left without contacts can still be reached from the strip once the menu is
+		// closed: the list stops on its letter row, followed directly by its end row.
+		menu.mWD_BTN_Ferme1.clicSurBoutonGauche();
+		toucherLettre(c.mWD_ZR_Navigation, 4);
+		// R's letter row is row 15 here: 2 header rows, then B, E and M with one contact each.
+		assertEquals(15, zr.getSelection());
+		assertEquals("[R]", lignes(zr).get(14));
+		assertEquals("Fin", lignes(zr).get(15));
+		lettreMarquee(c, 4);
+	}
+
+	/** The private list's strip: its own letters, each contact tracked under its surname's letter. */
+	@Test
+	public void navigationParticuliers()
+	{
+		GWDFFEN_Contact c = listeContacts(false);
+		WDZoneRepeteeAvecFI zr = c.mWD_DISP_Contact.mWD_ZR_Contact;
+		WDZoneRepetee nav = c.mWD_ZR_Navigation;
+		// Opened straight from the main menu, the strip starts on B, the list's first letter.
+		assertEquals("B", c.mWD_LIB_Nav_NbEnCours.getString());
+		assertEquals(Collections.singletonList(1), visibles(nav, "LIB_PointOK"));
+		// M is strip row 3 (B, E, M); its letter row is row 13: 2 header rows, B (6 rows), E (4 rows).
+		toucherLettre(nav, 3);
+		assertEquals(13, zr.getSelection());
+		assertEquals("[M]", lignes(zr).get(12));
+		lettreMarquee(c, 3);
+		// The accented surname is tracked under E, and the name with a leading space under B.
+		defiler(zr, lignes(zr).indexOf("M. \u00c9cuyer Jean") + 1);
+		lettreMarquee(c, 2);
+		defiler(zr, lignes(zr).indexOf(" Bonnet Hugo") + 1);
+		lettreMarquee(c, 1);
+		// The last letter's only contact marks V, the last strip row.
+		defiler(zr, lignes(zr).indexOf("Mme Vidal Chlo\u00e9") + 1);
+		lettreMarquee(c, 6);
 	}
 
 	/** A search that finds nothing, by its text or because of the filters: no result, no panel. */
@@ -677,6 +782,31 @@
 		return l;
 	}
 
+	/** The user taps row ligne of the navigation strip. */
+	private static void toucherLettre(WDZoneRepetee nav, int ligne)
+	{
+		// selectionnerLigne only marks the row; selectionLigne runs the tap code that moves the list.
+		nav.selectionnerLigne(ligne);
+		nav.selectionLigne();
+	}
+
+	/**
+	 * After a tap or a scroll, strip row rang is the current letter: the counter shows its letter,
+	 * only that row has its point, every other row shows its letter, and the strip's selection is
+	 * on it.
+	 */
+	private static void lettreMarquee(GWDFFEN_Contact c, int rang)
+	{
+		WDZoneRepetee nav = c.mWD_ZR_Navigation;
+		String lettre = nav.get(rang).get("ATT_Alphabet").getString();
+		assertEquals(lettre, c.mWD_LIB_Nav_NbEnCours.getString());
+		assertEquals(Collections.singletonList(rang), visibles(nav, "LIB_PointOK"));
+		List<Integer> autres = new ArrayList<>();
+		for (int i = 1; i <= nav.getOccurrence(); i++) if (i != rang) autres.add(i);
+		assertEquals(autres, visibles(nav, "LIB_Alpha"));
+		assertEquals(rang, nav.getSelection());
+	}
+
 	/** The user scrolls the list so that row ligne is the first on screen. */
 	private static void defiler(WDZoneRepeteeAvecFI zr, int ligne)
 	{
